Every text these tests send is plain: letters, spaces and one colour code. Nothing checks what happens when a player types a double quote or a backslash in chat, in a command or in a report reason. Those are exactly the characters that break a hand-built JSON body, and a broken body would likely be rejected by the dashboard without any visible sign. The suite should show that such text reaches the dashboard correctly escaped in each of these places. It should also show that it does not upset the blacklist, the target parsing or the category split. Chat with several colour codes in a row should be covered too.

This suite starts one stand-in Paper server and drives it through console lines such as join, chat and cmd. Each test then pulls out its own request from the recording dashboard with next, filtering by a player name or UUID, or in the heartbeat test by the tps field. The assertions work on the raw request body as a string. They look for exact fragments such as "message":"§ahello there","raw_message":"hello there", and in reportParsing they require the body to end with the reason field, followed by the category when there is one.

All the text players type in these tests is harmless to JSON. The chat lines are "§ahello there" and "second". The commands include "/msg Eve private words" and "/tp Eve". The report reasons are words such as "broke my house" and "spamming links". None of them contains a double quote or a backslash, so the suite cannot tell a correct encoder from one that pastes strings between quotes. With such an encoder, a player typing she said "hi" would end the message string early, and the rest of the body would be invalid. Chat, command text and report reasons are all free text from players, so this is the gap that matters most for what this file guards.

I want the expected values to stay readable, so I add a small private helper, json, next to the tests. It writes text the way it must appear inside a JSON string. It replaces each backslash with two backslashes first, and only then each double quote with backslash-quote. The order matters. Doing quotes first would double the backslash that the quote escape has just added. With the helper, every new test keeps the typed text in one variable and asserts on json of that variable, so the typed text and the expected text cannot drift apart. I keep the helper narrow. It escapes only the two characters the tests use, and I keep apostrophes, angle brackets and equals signs out of the typed text, because an encoder may legitimately write those as unicode escapes.

For chat I add a test with its own player, Quin, and two messages. The first is she said "gg" from C:\games\, with quotes in the middle and a backslash at the very end. Today nothing sends such a line. Under the new test, the batch must contain "message":"she said \"gg\" from C:\\games\\" followed directly by a raw_message with the same escaped text, because the line has no colour code to strip. The trailing backslash is the sharpest edge case. If it were left unescaped, it would escape the closing quote of the string. The second message is §l§cbold §rred. It checks that raw_message drops every colour and format code, not only the first one, and becomes "bold red", while message keeps the codes. The existing test only proves that a single leading §a is stripped. I also repeat the count of two player_username fields, so each message is still sent once even when its text is unusual.

For commands I add a test for a new player, Rae. It first sends /login "pass word". Since /login is a skipped prefix, this must still send nothing even when the arguments are quoted. It then sends /tp Sam "here" \now. The existing test already relies on /tp keeping its arguments and on its first argument becoming the target. So Rae's first command request must be the /tp one, with command equal to /tp Sam \"here\" \\now in the body and target_username still "Sam". The target check matters because a parser that split on quotes could take the wrong word. Sam never joins. That matches the existing /tp Eve case, where the target is not online either.

For reports I add a test where Uma reports Vic with the text said "ez" and typed \o/. "said" is not a category, so the whole text is the reason. That follows the existing "flying around" case in reportParsing, where an unknown first word stays part of the reason. That same case also establishes that with no category the reason is the last field. So the body must end with "reason":"said \"ez\" and typed \\o/"}. A second reporter, Wes, then sends /report Vic chat wrote "buy gold". It shows that the category split still happens ahead of a quoted reason, and the body must end with "reason":"wrote \"buy gold\"","category":"chat"}. I use a second reporter rather than Uma again because of the 30-second report cooldown, which the existing test covers. A second report from Uma would only produce the "You can report again" message.

I considered checking each field with a small regex extractor instead of fragments. I decided against it. The existing assertions deliberately check field order and adjacency, for example that message is followed directly by raw_message. A value extractor would also have to undo escapes to compare values. That would hide exactly the encoding I want to pin down. Comparing against json(text) inside the raw body checks the bytes that actually go over the wire.

I also considered folding the new cases into the existing tests. Each existing test relies on the first matching request being a specific one, and the comments explain that order. Extra sends inside them would make those explanations harder to follow. Separate tests with their own players fit the file's stated rule that each test uses players of its own, so test order still does not matter. The names Quin, Rae, Uma, Vic and Wes do not occur inside any name already used here, and no existing name occurs inside them. A substring filter such as "Quin" or "\"Rae\"" can therefore only match the new players' requests.

The chat filter needs some care. next picks the first chat body containing the filter, and a batch can in principle hold messages from several players. The existing chat test accepts the same risk. Only the two chat tests ever chat, and JUnit runs them one after another by default, so Quin's batch should hold only Quin's two lines. I keep the count assertion so that a mixed batch would fail loudly and not pass by accident.

The new tests depend on chat and cmd passing the rest of the console line through as typed, quotes and backslashes included. The existing tests already show that the rest of the line is kept, because "chat Cat §ahello there" keeps its space and colour code. Whether quotes survive intact is probably true of the stand-in as well, but it is an assumption the new tests rest on. I state it in the header comment, so that anyone changing how the console splits lines knows these tests depend on it.

The class Javadoc currently says only that what players do reaches the dashboard. I extend it by one sentence saying that typed text, quotes and backslashes included, must arrive as valid JSON. I also extend the header comment as described above. Both comments stay true after the change. The existing statements about skipped commands sending nothing still hold, and the new /login case relies on them the same way.

Nothing else in the file changes. The existing tests keep every assertion and every send, and all new checks are added alongside them. The heartbeat test is untouched apart from the helper placed after it at the end of the class. The helper uses only String.replace, so no new import is needed. Apart from json, the tests call only host.send, next, uuid, assertTrue and assertEquals, each in the way the file already calls them.

@@ -3,7 +3,8 @@
  * join, chat and cmd. Each test uses players of its own and picks out its requests with
  * BukkitServer.next by name or UUID, so the order in which the tests run does not matter. Several
  * tests rely on a skipped command sending nothing at all, so the first matching request is the one
- * sent after it.
+ * sent after it. chat and cmd pass the rest of the line through as typed, quotes and backslashes
+ * included, which the escaping tests rely on.
  */
 package com.nornero.plugin.bukkit;
 
@@ -24,7 +25,8 @@
 
 /**
  * Joins, chat, commands, reports, rank commands and the heartbeat on one Paper stand-in server: what
- * players do reaches the dashboard.
+ * players do reaches the dashboard. Text players type, quotes and backslashes included, must arrive
+ * as valid JSON.
  */
 class PlayerJobsIT {
 
@@ -70,6 +72,23 @@
         // there".
         assertTrue(batch.contains("\"message\":\"§ahello there\",\"raw_message\":\"hello there\""), batch);
         assertTrue(batch.contains("\"message\":\"second\""), batch);
+    }
+
+    @Test
+    void chatWithQuotesBackslashesAndSeveralColourCodesArrivesEscaped() throws Exception {
+        // Quotes in the middle and a backslash at the very end, which must not escape the closing
+        // quote of the JSON string.
+        String quoted = "she said \"gg\" from C:\\games\\";
+        host.send("join Quin");
+        host.send("chat Quin " + quoted);
+        host.send("chat Quin §l§cbold §rred");
+        String batch = next(dashboard, "/api/v1/plugin/chat", "Quin");
+        // Unusual text is still sent once per message.
+        assertEquals(2, batch.split("\"player_username\"").length - 1, batch);
+        // With no colour code, message and raw_message carry the same escaped text.
+        assertTrue(batch.contains("\"message\":\"" + json(quoted) + "\",\"raw_message\":\"" + json(quoted) + "\""), batch);
+        // Every colour and format code is dropped from raw_message, not only the first one.
+        assertTrue(batch.contains("\"message\":\"§l§cbold §rred\",\"raw_message\":\"bold red\""), batch);
     }
 
     @Test
@@ -85,6 +104,21 @@
         String tp = next(dashboard, "/api/v1/plugin/commands", "\"Dan\"");
         // /tp keeps its argument, and its first argument becomes the target.
         assertTrue(tp.contains("\"command\":\"/tp Eve\"") && tp.contains("\"target_username\":\"Eve\""), tp);
+    }
+
+    @Test
+    void commandsWithQuotesAndBackslashesArriveEscaped() throws Exception {
+        host.send("join Rae");
+        // A quoted /login is still a skipped prefix and sends nothing.
+        host.send("cmd Rae /login \"pass word\"");
+        String typed = "/tp Sam \"here\" \\now";
+        host.send("cmd Rae " + typed);
+        // So Rae's first command request is the /tp one.
+        String tp = next(dashboard, "/api/v1/plugin/commands", "\"Rae\"");
+        // /tp keeps its arguments, quotes and backslash escaped.
+        assertTrue(tp.contains("\"command\":\"" + json(typed) + "\""), tp);
+        // Quotes later in the line do not change the target, which is still the first argument.
+        assertTrue(tp.contains("\"target_username\":\"Sam\""), tp);
     }
 
     @Test
@@ -134,6 +168,24 @@
     }
 
     @Test
+    void reportReasonWithQuotesAndBackslashesArrivesEscaped() throws Exception {
+        host.send("join Uma");
+        host.send("join Vic");
+        // "said" is no category, so the whole text after the target is the reason.
+        String reason = "said \"ez\" and typed \\o/";
+        host.send("cmd Uma /report Vic " + reason);
+        String report = next(dashboard, "/api/v1/plugin/reports", uuid("Uma"));
+        // With no category the reason is the last field.
+        assertTrue(report.endsWith("\"reason\":\"" + json(reason) + "\"}"), report);
+        // A second reporter, since Uma now waits 30 seconds: the category still splits off ahead of
+        // a quoted reason.
+        host.send("join Wes");
+        host.send("cmd Wes /report Vic chat wrote \"buy gold\"");
+        String categorised = next(dashboard, "/api/v1/plugin/reports", uuid("Wes"));
+        assertTrue(categorised.endsWith("\"reason\":\"" + json("wrote \"buy gold\"") + "\",\"category\":\"chat\"}"), categorised);
+    }
+
+    @Test
     void rankChangesTypedAsPermissionsExGroupManagerAndPowerRanksCommands() throws Exception {
         host.send("join Kai");
         host.send("join Lee");
@@ -190,4 +242,12 @@
         // Ola has only just joined, so the AFK list is empty.
         assertTrue(beat.contains("\"afk_players\":[]"), beat);
     }
+
+    /**
+     * Writes typed text the way it must appear inside a JSON string: backslashes doubled first, then
+     * double quotes escaped.
+     */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
